Every Lightstreamer update for an offer that is already on the detailed book ends up building a brand-new row: a new inflated layout, a new set of looked-up cells, and the old view thrown away. On a busy paper this churns views for every tick, and a row that is already in a table cannot simply show new values. Data rows should be refreshable in place from a new update and paper. They must keep exactly the same column order, truncation, number formatting and "ABR" rule as a freshly built row. Header rows and rows that never held data must refuse such a refresh.

Today the class has one way to show data: the constructor that takes an ItemUpdate. It builds a BookDetalhadoItemVO, inflates cell_book_detalhado into itself, and picks which of esquerda, meio and direita plays broker, quantity and price from item.sentido. It then fills the three cells: the broker name cut to three characters plus a dot when longer than four, the quantity through PapeisVO.formataNumeroRealGrande, and the price through papel.tickSizeFormated. It finishes with the try block that swaps the price for "ABR". Once built, nothing on the row can change its contents. The item field is public but reassigning it does nothing to the cells.

So every change to an offer costs a full inflation. Both order screens replace the element in their list with a new BookDetalhadoRow(context, update, getPapel()) whenever an update arrives for a row they already hold. That is the only option the class offers. The cause is that binding data to cells lives inside the constructor, tangled with inflation. The fix is to pull binding out so it can run again on an existing row.

I also want to stop duplicating the column rule. The header constructor and the data constructor each contain the same if/else that maps "A" to esquerda/meio/direita and anything else to the mirror image. The header adds colours on top. The class comment says both use one layout rule so that data rows line up under the header of the same side. Keeping two copies of that rule is how they would drift apart, and a third copy for refreshing would make it worse.

The plan has three parts. A private posicionaColunas(String sentido) holds the mapping of the three TextView fields. A private preencheCelulas(PapeisVO papel) holds the truncation, formatting and "ABR" logic, reading from the current item. A public atualizar(ItemUpdate, PapeisVO) builds a fresh BookDetalhadoItemVO, stores it in item, re-runs the column mapping for the new side and refills the cells. The header constructor calls posicionaColunas(modo) and then applies the buy or sell colour in its own if/else. The data constructor becomes inflation followed by the two helper calls. Both constructors keep their observable behaviour: same cells, same texts, same colours, and a null modo or null sentido still throws NullPointerException from the equals call, now inside the helper.

I considered another approach the code suggests: refreshing only the cells whose values changed, comparing the old item with the new one. That saves a few setText calls but doubles the logic. It would also have to track whether "ABR" is currently displayed. Refilling all three cells is simpler and always correct. It also leaves the row exactly as a new row built from the same update would look, and that equivalence is the property that matters.

The side can change between updates in principle. So atualizar always re-runs posicionaColunas rather than keeping the old mapping. Because preencheCelulas writes all three cells every time, a switch from "A" to another side cannot leave a stale value behind. The broker text moves from esquerda to direita, the price moves the other way, and meio is rewritten regardless. Data rows never set a text colour, so nothing from the old side needs undoing.

The "ABR" rule needs care on reuse. Take a row built from an update with sentido "A", qtde "100" and preco "0". The tick-formatted price is written first, then f_qtde is 100 and f_valor is 0, the condition holds, and the price cell reads "ABR". Now call atualizar with the same offer at preco "25.5". Today that is impossible; the caller must throw the row away. Afterwards, preencheCelulas writes papel.tickSizeFormated of 25.5 into the price cell before the try block runs. With f_valor at 25.5 the condition is false, so the cell shows the formatted price and not a leftover "ABR". Because the formatted price is always written before the check, the swallowed-exception path also leaves the fresh formatted price, as in the constructor.

Rows that never held data are the next case. The header constructor and the two plain constructors leave item null. The plain ones also never inflate the layout, so the TextView fields are null. Calling atualizar on them would either hit a NullPointerException deep in the helpers or turn a coloured header into a half-data row. Neither is acceptable. atualizar checks item first and throws IllegalStateException with a clear message. That is the honest answer for a header or an uninflated row, and it fails before anything is touched.

The comments need matching changes. The javadoc on item says it is set only by the update constructor; now atualizar replaces it too. The toString caveat about header and plain rows still holds. The comment over corretora, qtde and valor says they are assigned only by the two inflating constructors; atualizar now reassigns them. The explanation about data rows keeping the default colour moves with the column mapping. The truncation, tick-size and "ABR" comments move into preencheCelulas unchanged.

Callers are unaffected. Both constructors keep their signatures and results. The item field stays public and is still set at construction, so the comparators that read item.preco, item.id_unico, item.sentido and item.timestamp still work. The screens that call new BookDetalhadoRow(context, sentido) for headers get the same labels and colours. Switching them to atualizar is a later step for those screens. When that happens, anything sorting the list has to re-sort after a refresh, since the price the comparators read will have changed under the same row.

Tests should pin down three things. First, a row built from an update and a second row built from another update, then refreshed via atualizar with the first update, should show identical texts in the same cells. Second, the "A" to other-side switch should move broker and price between esquerda and direita. Third, a row at preco "0" then refreshed to a positive price must drop "ABR"; a name of exactly four characters must stay whole and one of five must become three plus a dot. Calling atualizar on a header row, or on a row from either plain constructor, must throw IllegalStateException.

@@ -24,8 +24,8 @@
 public class BookDetalhadoRow extends TableRow {
 	
 	/**
-	 * Set only by the update constructor, and toString reads it, so calling toString on a header
-	 * row or a row from the two plain constructors throws NullPointerException.
+	 * Set by the update constructor and replaced by atualizar, and toString reads it, so calling
+	 * toString on a header row or a row from the two plain constructors throws NullPointerException.
 	 */
 	public BookDetalhadoItemVO item;
 	private LayoutInflater inflater;
@@ -40,17 +40,12 @@
 		// Mode "A" takes the buy colour with the broker on the left; every other value, including
 		// lower-case "a", takes the sell colour with the columns mirrored. A null mode throws
 		// here.
+		posicionaColunas(modo);
 		if(modo.equals("A")){
-			corretora = (TextView) this.findViewById(R.id.esquerda);
-			qtde = (TextView) this.findViewById(R.id.meio);
-			valor = (TextView) this.findViewById(R.id.direita);
 			corretora.setTextColor(ValeMobiApplication.BOOK_TEXT_BUY_COLOR);
 			qtde.setTextColor(ValeMobiApplication.BOOK_TEXT_BUY_COLOR);
 			valor.setTextColor(ValeMobiApplication.BOOK_TEXT_BUY_COLOR);
 		}else{
-			corretora = (TextView) this.findViewById(R.id.direita);
-			qtde = (TextView) this.findViewById(R.id.meio);
-			valor = (TextView) this.findViewById(R.id.esquerda);
 			corretora.setTextColor(ValeMobiApplication.BOOK_TEXT_SELL_COLOR);
 			qtde.setTextColor(ValeMobiApplication.BOOK_TEXT_SELL_COLOR);
 			valor.setTextColor(ValeMobiApplication.BOOK_TEXT_SELL_COLOR);
@@ -69,9 +64,55 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cell_book_detalhado, this);
 		
-		// Unlike the header, data rows keep the layout's default text colour and only choose the
-		// column order.
-		if(item.sentido.equals("A")){
+		posicionaColunas(item.sentido);
+		preencheCelulas(papel);
+	}
+	
+	/**
+	 * Reuses this data row for a new update instead of inflating another one. The item is
+	 * rebuilt, the columns are chosen again for the new side and all three cells are rewritten,
+	 * so the row looks exactly like a new row built from the same update. Header rows and rows
+	 * from the two plain constructors hold no item and throw IllegalStateException.
+	 */
+	public void atualizar(ItemUpdate updateInfo, PapeisVO papel) {
+		if (item == null) {
+			throw new IllegalStateException("Somente linhas de dados do book podem ser atualizadas");
+		}
+		item = new BookDetalhadoItemVO(updateInfo, papel);
+		posicionaColunas(item.sentido);
+		preencheCelulas(papel);
+	}
+	
+	
+	public BookDetalhadoRow(Context context) {
+		super(context);
+	}
+
+	public BookDetalhadoRow(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	/**
+	 * Assigned by the two constructors that inflate the layout and assigned again by atualizar;
+	 * the other two constructors leave these null.
+	 */
+	private TextView corretora;
+	private TextView qtde;
+	private TextView valor;
+	
+
+	@Override
+	public String toString() {
+		return "Sentido: " + item.sentido + " Preço: " + item.preco + " Posição Original: " + item.posicao_original + " Id_unico: " + item.id_unico + " Corretora: " + item.nome_corretora;
+	}
+	
+	/**
+	 * Shared column rule for header and data rows: side "A" puts the broker on the left and the
+	 * value on the right, any other side mirrors this. A null side throws NullPointerException.
+	 * Data rows keep the layout's default text colour; only the header colours its cells.
+	 */
+	private void posicionaColunas(String sentido) {
+		if(sentido.equals("A")){
 			corretora = (TextView) this.findViewById(R.id.esquerda);
 			qtde = (TextView) this.findViewById(R.id.meio);
 			valor = (TextView) this.findViewById(R.id.direita);
@@ -80,7 +121,9 @@
 			qtde = (TextView) this.findViewById(R.id.meio);
 			valor = (TextView) this.findViewById(R.id.esquerda);
 		}
-
+	}
+	
+	private void preencheCelulas(PapeisVO papel) {
 		// Names over four characters are cut to three plus a dot, e.g. "ABCDE" becomes "ABC."; a
 		// name of exactly four characters is shown whole.
 		if (item.nome_corretora.length() > 4) {
@@ -91,7 +134,8 @@
 		
 		qtde.setText(PapeisVO.formataNumeroRealGrande(item.qtde));
 		// The price string goes through ParserUtil and is then formatted to the paper's tick size;
-		// the raw item.preco is parsed again below.
+		// the raw item.preco is parsed again below. Writing the formatted price first also clears
+		// an "ABR" left by a previous update when the row is reused.
 		valor.setText(papel.tickSizeFormated(ParserUtil.parseDouble(item.preco)));
 		// A positive quantity with a price of zero or less, or of 100000000 or more, shows "ABR"
 		// instead of a price, e.g. qtde "100" with preco "0". If either value fails to parse, the
@@ -105,27 +149,4 @@
 		} catch (Exception e) {
 		}
 	}
-	
-	
-	public BookDetalhadoRow(Context context) {
-		super(context);
-	}
-
-	public BookDetalhadoRow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	/**
-	 * Assigned only by the two constructors that inflate the layout; the other two leave these
-	 * null.
-	 */
-	private TextView corretora;
-	private TextView qtde;
-	private TextView valor;
-	
-
-	@Override
-	public String toString() {
-		return "Sentido: " + item.sentido + " Preço: " + item.preco + " Posição Original: " + item.posicao_original + " Id_unico: " + item.id_unico + " Corretora: " + item.nome_corretora;
-	}
 }
